The shop only ever trades one unit per key press. Stocking up on potions or selling off a pile of spare equipment takes one press per item, even though the buying and selling code already accepts an amount. Shop players should be able to pick how many units to buy or sell before confirming, and see the total price while choosing. The choice must be limited to what they can afford, what they own, and the 999 cap. Backing out of the choice should return to the list without closing the shop.

Today the select key (-6) in game state 4 calls buyItem or sellItem for the item under the cursor, always with an amount of 1. Both helpers already take an amount. buyItem multiplies the column 5 price by it and lets addCount enforce the 999 cap. sellItem pays a quarter of the price times the amount. The only thing missing is a way for the player to choose the amount. So I can build the feature on top of these helpers rather than around them.

Before exposing larger amounts, sellItem needs a fix. It only refuses when the count is zero or below, and otherwise subtracts the whole amount. With an amount of 1 that was harmless. With an amount of 5 and only 3 owned, the count would go to -2 and the player would be paid for items they never had. I will make it refuse unless the full amount is owned and the amount is positive, and have it return a boolean like buyItem does. It is private, so no caller outside this class depends on its void return. For an amount of 1 its behaviour is the same as before: it sells exactly when the count is at least 1.

The core of the feature is a small prompt that belongs to the shop screen. Two new private fields hold whether the prompt is open and the amount being chosen. Pressing select in state 4 now opens the prompt, starting at 1, instead of trading at once. While the prompt is open, the up and down keys (1 and 6) change the amount by one. Left and right (2 and 5) change it by ten. Select confirms, and the right soft key (-7) cancels. Left and right normally flip between the buy and sell views. Inside the prompt they are free, because flipping the view under an open prompt would make no sense. Taking them over also means the view can never change while a choice is pending.

Cancelling needs care. Outside the prompt, -7 closes the shop by clearing shopRequested and setting gameState to 0. Inside the prompt it must only close the prompt, otherwise backing out of a purchase would throw the player out of the shop. Routing all keys through a separate handler while the prompt is open gives that behaviour naturally. It also means the prompt is always closed by the time any closing path in onKeyPressed runs.

The upper limit comes from a single helper so that the prompt, the clamping and the opening check all agree. In the sell view the limit is simply itemCounts for that id. In the buy view it is the smaller of two values: the number of units the gold pays for, gold divided by price, and the room left under the cap, 999 minus the count. I match buyItem's exact checks. buyItem refuses when price times amount exceeds gold, and gold / price times price never exceeds gold. addCount refuses when count plus amount exceeds 999, and an amount of 999 minus count lands exactly on 999. A price of 0 would divide by zero, so in that case only the cap room applies.

For example, take an item priced 40, with 130 gold and 2 owned. Today a single press buys one unit for 40 and leaves 90. With the prompt the limit is min(130 / 40, 997), which is 3. Pressing right from 1 tries 11 and is clamped to 3, and confirming buys 3 for 120, leaving 10 gold. In the sell view with 5 owned of the same item, the limit is 5. Confirming 5 pays 40 / 4 × 5 = 50 gold and leaves the count at 0. Today that takes five presses.

If the limit is below 1, the prompt does not open at all. That covers an unaffordable item, an item already at 999, and a zero-count row in the sell view. This matches the present outcome, where such a press silently does nothing because buyItem or sellItem refuses. The clamp in the step helper applies the upper limit first and then raises anything below 1 back to 1, so the amount always stays in [1, max] while a prompt is shown.

I considered keeping the instant one-unit trade and adding a second key for bulk trades. However, the left and right keys are already taken for view flipping, and the soft keys trade and close the shop. There is no spare key that reads naturally. A confirm step also protects against buying by accident, which matters more once one press can spend all the gold.

There is one edge case. The prompt state outlives the screen if the game leaves state 4 by some route other than this key handler. GameCanvas also replaces currentList directly when it opens a shop. If a stale flag survived into a new shop, the next key could index past the list. So at the top of onKeyPressed I check that gameState is 4 and that the cursor is still inside currentList before handing the key to the prompt. If either check fails, the flag is dropped and the key is handled as usual. The painting side applies the same cursor check before drawing the prompt.

Drawing happens in paint after the buy or sell view, so the prompt sits on top of the grid. It is a framed box in the grid area, using the colours the frame already uses. It shows the item name, the amount against its limit joined with the shared separator, a one-line key hint, and the gold icon next to the total price. The total uses the full price in the buy view and the quarter price in the sell view. This is the same split drawItemInfo makes with priceMode 1 and 2, and the same quarter-then-multiply order sellItem uses for payment. That way the shown total always equals the gold that actually changes hands: 40 / 4 × 5 = 50 in the example, not some other rounding. The box and the talk box at y 260 do not overlap, so the item details remain visible underneath.

Confirming runs buyItem or sellItem with the chosen amount and then closes the prompt whatever the result. The gold and counts cannot change while the prompt is open, so the limit computed when it opened still holds, and both helpers recheck anyway. The sell view's currentList is not rebuilt after a sale, exactly as before. An emptied stack leaves a blank row, which is what the mode 0 grid already does for zero counts.

Nothing in the menu side changes. paintMenu, onKeyReleased, open and the fields that GameCanvas saves and loads are untouched. The public members read by GameCanvas, MainMenuScreen and QuestManager keep their names and meanings. The class comment says onKeyPressed buys or sells one unit, which will no longer be true, so it has to describe the amount prompt instead. The comment on the select case needs the same correction.

A test should pin down a few cases. Selling more than is owned changes neither gold nor counts. The buy limit is the lesser of affordable units and cap room, for example 3 with 130 gold at price 40. The limit falls back to cap room when the price is 0. A right press from 1 clamps to that limit. A -7 press with the prompt open leaves shopRequested and gameState untouched. A select press on an unaffordable item leaves the prompt closed.

The amount keys deliberately step by one and ten and stop at the ends rather than wrapping. Wrapping from the maximum down to 1 would make overshooting with the ten-step confusing, because one extra press would undo the whole choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's inventory counts, equipped items and learned skills, and draws and drives
  * both a buy/sell shop and a five-page menu. In the shop, paint picks the buy or sell view from
- * showingList, and onKeyPressed moves the cursor, flips views and buys or sells one unit. In the
- * menu, paintMenu draws the page chosen by menuState, and onKeyReleased scrolls or acts on it.
+ * showingList, and onKeyPressed moves the cursor, flips views and opens an amount prompt that
+ * buys or sells the chosen number of units. In the menu, paintMenu draws the page chosen by
+ * menuState, and onKeyReleased scrolls or acts on it.
  * Both screens share the static currentList with cursor and scrollOffset. open() must run after
  * menuState changes, because the skill and item pages read the currentList it builds.
  */
@@ -50,6 +51,16 @@
 	public int menuState = 0;
 
 	private int listSize;
+
+	/**
+	 * True while the shop's amount prompt is open; it then receives the shop keys.
+	 */
+	private boolean choosingAmount = false;
+
+	/**
+	 * Units to buy or sell in the open prompt, kept between 1 and maxTradeAmount.
+	 */
+	private int tradeAmount = 1;
 	public static int[] currentList;
 
 	public static int questTextIndex = 0;
@@ -130,6 +141,10 @@
 			this.paintSellView(graphics);
 		}
 
+		if (this.choosingAmount && this.cursor < currentList.length) {
+			this.drawAmountPrompt(graphics);
+		}
+
 	}
 
 	/**
@@ -174,6 +189,27 @@
 	}
 
 	/**
+	 * Draws the amount prompt over the grid. The total uses the full price when buying and the
+	 * quarter price when selling, multiplied in the same order as sellItem pays it.
+	 */
+	private void drawAmountPrompt(Graphics graphics) {
+		int itemId = currentList[this.cursor];
+		int unitPrice = showingList ? GameData.statTable[itemId][5] : GameData.statTable[itemId][5] / 4;
+		graphics.setClip(0, 0, 240, 320);
+		graphics.setColor(6316080);
+		graphics.fillRect(50, 90, 140, 88);
+		graphics.setColor(2827027);
+		graphics.drawRect(50, 90, 139, 87);
+		graphics.drawRect(53, 93, 133, 81);
+		graphics.setColor(16777215);
+		graphics.drawString(GameCanvas.gameData.itemNames[itemId], 60, 98, 20);
+		graphics.drawString(new StringBuffer().append("数量：").append(this.tradeAmount).append(separator).append(this.maxTradeAmount(itemId)).toString(), 60, 116, 20);
+		graphics.drawString("上下±1 左右±10", 60, 134, 20);
+		graphics.drawImage(this.goldIcon, 60, 155, 0);
+		this.canvas.drawNumber(graphics, unitPrice * this.tradeAmount, 80, 156, 0, 2);
+	}
+
+	/**
 	 * The cost is the column 5 price times the amount. Gold is only taken after addCount succeeds,
 	 * so a purchase refused by the 999 cap costs nothing. For example, a price of 40 with 30 gold
 	 * returns false.
@@ -199,12 +235,62 @@
 		}
 	}
 
-	private void sellItem(int itemId, int amount) {
-		if (this.itemCounts[itemId] <= 0) {
-		}else {
+	/**
+	 * Nothing is sold unless the whole amount is owned. For example, selling 5 with 3 owned
+	 * returns false and leaves both the count and the gold unchanged.
+	 */
+	private boolean sellItem(int itemId, int amount) {
+		if (amount <= 0 || this.itemCounts[itemId] < amount) {
+			return false;
+		} else {
 			// items sell for a quarter of their price
 			GameCanvas.gold += GameData.statTable[itemId][5] / 4 * amount;
 			this.itemCounts[itemId] -= amount;
+			return true;
+		}
+	}
+
+	/**
+	 * The largest amount the current view can trade. Selling is limited by the owned count.
+	 * Buying is limited by the gold, using the same check as buyItem, and by the room left
+	 * under addCount's 999 cap. For example, a price of 40 with 130 gold and 2 owned gives 3.
+	 */
+	private int maxTradeAmount(int itemId) {
+		if (!showingList) {
+			return this.itemCounts[itemId];
+		}
+
+		int room = 999 - this.itemCounts[itemId];
+		int price = GameData.statTable[itemId][5];
+		// a free item is limited by the cap alone
+		if (price > 0 && GameCanvas.gold / price < room) {
+			return GameCanvas.gold / price;
+		}
+
+		return room;
+	}
+
+	/**
+	 * Opens the prompt at an amount of 1, but only when at least one unit can be traded, so an
+	 * unaffordable, capped or unowned item still does nothing.
+	 */
+	private void openAmountPrompt(int itemId) {
+		if (this.maxTradeAmount(itemId) >= 1) {
+			this.tradeAmount = 1;
+			this.choosingAmount = true;
+		}
+	}
+
+	// steps the amount and clamps it to [1, maxTradeAmount] without wrapping
+	private void changeAmount(int itemId, int step) {
+		int max = this.maxTradeAmount(itemId);
+		this.tradeAmount += step;
+		if (this.tradeAmount > max) {
+			this.tradeAmount = max;
+		}
+
+		if (this.tradeAmount < 1) {
+			this.tradeAmount = 1;
 		}
 	}
 
@@ -572,21 +658,28 @@
 		return result;
 	}
 	public boolean onKeyPressed(int keyCode) {
+		// While the amount prompt is open it handles the keys. A prompt left over from another
+		// state or from a replaced list is dropped, and the key is handled normally.
+		if (this.choosingAmount) {
+			if (GameCanvas.gameState == 4 && this.cursor < currentList.length) {
+				return this.onAmountKey(keyCode);
+			}
+
+			this.choosingAmount = false;
+		}
+
 		switch(keyCode) {
 		case -7:
 			shopRequested = false;
 			GameCanvas.gameState = 0;
 			return true;
 		case -6:
-			// In game state 4, the select key buys or sells one unit of the item at the cursor,
-			// depending on the view. In any other state it closes the shop.
+			// In game state 4, the select key opens the amount prompt for the item at the cursor,
+			// which then buys or sells depending on the view. In any other state it closes the
+			// shop.
 			if (GameCanvas.gameState == 4) {
 				if (this.cursor < currentList.length) {
-					if (showingList) {
-						this.buyItem(currentList[this.cursor], 1);
-						return true;
-					}
-					this.sellItem(currentList[this.cursor], 1);
+					this.openAmountPrompt(currentList[this.cursor]);
 				}
 				return true;
 			}
@@ -616,6 +709,42 @@
 		}
 		// Returning false lets the caller handle keys this screen ignores.
 		return false;
+	}
+
+	/**
+	 * Keys of the open amount prompt: up and down step by one, left and right by ten, select
+	 * trades the chosen amount and the right soft key backs out without closing the shop.
+	 */
+	private boolean onAmountKey(int keyCode) {
+		int itemId = currentList[this.cursor];
+		switch(keyCode) {
+		case -7:
+			this.choosingAmount = false;
+			return true;
+		case -6:
+			if (showingList) {
+				this.buyItem(itemId, this.tradeAmount);
+			} else {
+				this.sellItem(itemId, this.tradeAmount);
+			}
+
+			this.choosingAmount = false;
+			return true;
+		case 1:
+			this.changeAmount(itemId, 1);
+			return true;
+		case 6:
+			this.changeAmount(itemId, -1);
+			return true;
+		case 5:
+			this.changeAmount(itemId, 10);
+			return true;
+		case 2:
+			this.changeAmount(itemId, -10);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean onKeyReleased(int keyCode) {
